The activity tests cover going offline but never coming back online. Launch and swipe-to-refresh are checked with a connection, then again after the network is taken away, and there the test stops. Nothing shows that the WebView leaves cache-only loading once the network returns. A regression that leaves the app stuck on stale cached pages after one offline spell would pass unnoticed. The tests should be able to bring the network back. They should check that a fresh launch, and the next pull-to-refresh, load normally again once the device is online.

Today the test class has exactly one way to change connectivity. takeNetworkAway is a static helper that clears the shadow ConnectivityManager's active network info, so the app's connectivity check sees the device as offline. Three tests use it, the offline interception test among them. The launch test relaunches offline and expects LOAD_CACHE_ONLY. The swipe test pulls down after the network is gone and expects the news page to reload from cache only. Both tests end there. The offline-to-online transition is never exercised, though it is the one a user hits every time a tunnel or a flaky connection ends.

The gap matters because cache mode is state on the WebView settings. Once something has set LOAD_CACHE_ONLY, it stays unless the app sets it back. The only LOAD_DEFAULT assertions in these tests come before the network was ever removed. So they would pass even if the app only ever switched to cache-only and never switched back. One offline moment could then pin the user to cached pages for good, and the suite would not notice.

To test recovery I need a way to restore the network. I could build a fresh NetworkInfo through the shadow factory. The constructor arguments of that factory have changed between Robolectric versions, though, and I would have to pick a type and state myself. It is simpler and safer to remember what the shadow reported before going offline and hand that back. The default the shadow provides is a connected network, and it is exactly the state every online assertion in the file already runs under. So takeNetworkAway becomes an instance method that stores the current active network info in a field before clearing it. A new restoreNetwork puts that info back and forgets it. Making the helper non-static is harmless, because it is called only from instance test methods.

One edge case: calling takeNetworkAway twice in a row while already offline must not overwrite the saved info with null. The helper therefore remembers it only when nothing is saved yet. restoreNetwork resets the field, so a later offline round saves afresh. The field is per test instance, so nothing leaks between tests. That matters because the last page is kept in a static field and needs the reset in resetLastPage.

In the launch test I add a third launch after restoreNetwork. With the present lines the test ends after the offline launch, where getLastLoadedUrl is portal.example/forge/community-feed and the cache mode is LOAD_CACHE_ONLY. With the new lines a third activity is built online. It must load the same community-feed URL, and its cache mode must be LOAD_DEFAULT again. This pins down that a fresh launch decides the mode from the current network rather than inheriting the earlier offline choice.

In the swipe test the offline pull currently ends with the news URL and LOAD_CACHE_ONLY. Before swiping again I have to finish that refresh. SwipeRefreshLayout probably ignores a new drag while it is still refreshing, so the test asserts the indicator is on, calls onPageFinished for news, and asserts it is off. This mirrors what the online half of the test already does for p/link. Then I restore the network and swipe again. The reload must hit news again, with LOAD_DEFAULT, and with the indicator on. The URL alone cannot tell the two reloads apart, since both are news. The cache mode flipping back is the real assertion.

The class comment says network state is switched by clearing the shadow's active network. That stays true, but it now also has to mention that the network is brought back by restoring the info it had before, so the comment keeps describing the tools the tests use. No existing check is loosened. The earlier offline assertions keep their exact values, and the new cases only run after them.

I leave the interception tests alone. Whether an error-induced cache mode is cleared when the network returns is a separate question. It rests on app state I would have to infer. Launch and swipe are the paths where the present tests already show the app consulting the network, so that is where recovery belongs.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its launcher intent and checks what a user would
  * meet: the started service, WebView settings and loaded pages, tabs that cancel their own
  * notification, swipe-to-refresh, long-press copying and back handling. Network state is switched
- * by clearing the shadow ConnectivityManager's active network. Request interception is exercised
+ * by clearing the shadow ConnectivityManager's active network and brought back by restoring the
+ * network info it reported before. Request interception is exercised
  * by calling the captured WebViewClient directly with hand-made requests. Cached pages are
  * prepared by writing files under the name cacheFile computes, and live downloads are answered by
  * a loopback HttpServer that servePortal puts behind https URLs. Each test starts with the
@@ -112,9 +113,25 @@
         refreshLayout = activity.findViewById(R.id.swipe);
     }
 
-    private static void takeNetworkAway() {
+    /** Active network info cleared by takeNetworkAway, kept so restoreNetwork can put it back. */
+    private android.net.NetworkInfo removedNetwork;
+
+    private void takeNetworkAway() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Remembered only when nothing is saved yet, so a second call while offline keeps the
+        // connected info instead of null.
+        if (removedNetwork == null) {
+            removedNetwork = connectivity.getActiveNetworkInfo();
+        }
         // With no active network info the app's connectivity check sees the device as offline.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void restoreNetwork() {
+        // The info the shadow reported before going offline is the connected default the online
+        // assertions run under, so the app's check sees the device online again.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(removedNetwork);
+        removedNetwork = null;
     }
 
     /** Points https://portal.example at a loopback server of the test's own. */
@@ -201,6 +218,13 @@
         launch();
         assertEquals(PORTAL + "community-feed", shadowOf(webView).getLastLoadedUrl());
         assertEquals(WebSettings.LOAD_CACHE_ONLY, webView.getSettings().getCacheMode());
+
+        // Third launch with the network back: loading returns to the normal cache mode, so having
+        // been offline once does not leave the WebView stuck on its cache.
+        restoreNetwork();
+        launch();
+        assertEquals(PORTAL + "community-feed", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
     }
 
     @Test
@@ -280,6 +304,19 @@
         swipeDown();
         assertEquals(PORTAL + "news", shadowOf(webView).getLastLoadedUrl());
         assertEquals(WebSettings.LOAD_CACHE_ONLY, webView.getSettings().getCacheMode());
+        // The offline reload is finished first, as a layout that is still refreshing takes no new
+        // pull.
+        assertTrue(refreshLayout.isRefreshing());
+        client.onPageFinished(webView, PORTAL + "news");
+        assertFalse(refreshLayout.isRefreshing());
+
+        // With the network back the next swipe reloads news online again, not from cache only;
+        // the URL is the same, so the cache mode is what tells the two reloads apart.
+        restoreNetwork();
+        swipeDown();
+        assertEquals(PORTAL + "news", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
+        assertTrue(refreshLayout.isRefreshing());
     }
 
     @Test
